The live home list is only published when all four preloads were started. If the banner, special, hot match or anchor request was never issued, its id is not positive, nothing calls back for it, and the finished groups from the other sources are never delivered.

Let a load run with any subset of the four sources and publish once every requested one has finished. The done count should still end at four, because callers compare against that, so sources that were not requested count as done from the start. Full loads, and loads with nothing requested, should behave as they do now.

dispatchResult does its work only when doneCount equals 4. loadData sets doneCount to 0, and from then on only an arriving result raises it, once per callback. An id that is not positive registers no listener, as the comment on loadData says, so that source can never contribute its one. The four is fixed while the number of callbacks is not, and that mismatch is the whole problem.

Take a load where the banner id is 11, the special id 12, the hot match id 0 and the anchor id 14. Today doneCount starts at 0, three results arrive, and it stops at 3. The comparison with 4 never holds, so three sets of good data sit in items and resultData receives neither data nor an error. An observer waiting on it simply keeps waiting. Skipping a source is clearly an allowed state, since loadData tests for it, but the publishing side has no notion of it.

The obvious alternative is to remember how many listeners are expected and compare doneCount with that number. I decide against it because of the callers. BaseAnchorRecommendVM branches on getDoneCount being 2 or 3 and separately on it being 4, and LiveTabTest waits for exactly 4. With a variable target, a finished three-source load would rest at 3, which a caller cannot tell apart from a full load with one request still in flight. Four has to keep meaning finished.

So I count an unrequested source as done at the moment the load begins. doneCount starts at SOURCE_COUNT minus the number of positive ids, and each callback adds one as before. In the example above it starts at 1, moves through 2 and 3, and reaches 4 on the third arrival, which is when dispatchResult publishes. With all four ids positive the starting value is 4 minus 4, which is 0, so a full load counts exactly as it does today.

The starting value has to be settled before the first listener is registered. Preloader may well hand over a result that is already there during the listen call itself, and if I adjusted the count after registering, such a result could be counted against the wrong base. Computing it inside the existing synchronized block, where the counters and items are already cleared, puts it ahead of every registration and under the lock the bookkeeping uses. No new locking is needed.

Counting goes into a small private method, countStartedRequests, which reads the four ids through getInstance, as loadData does for the banner id, and applies the same greater-than-zero test. The spare id stays out of it: it is not one of the four sources that make up the list, and including it would push the starting value below zero when all five ids are set. I also give the number four a name, SOURCE_COUNT, because it now appears in both the starting value and the publishing condition, and the two must agree.

A load with no positive id at all needs its own decision. Plain subtraction would start doneCount at 4 although nothing was requested and no callback will ever run dispatchResult. A caller that checks for 4 would then believe a result is ready when none has been published. I keep the count at 0 in that case, which is what happens now, so an empty load still reads as not loaded. Publishing an empty list there would be a new outcome that nobody needs.

Callers do notice one difference during partial loads: getDoneCount no longer starts at zero. With only the anchor request started it reads 3 straight away and 4 once that result arrives. BaseAnchorRecommendVM then takes its 2-or-3 branch earlier than before, which is probably the branch that waits for the published result, and that result now does come. That reading of the branch still has to be checked. The getter gets a comment that spells this out, since the name alone suggests only real completions.

A repeated loadData without fresh ids, while some requests of the previous round are still outstanding, deserves a thought as well. Each callback zeroes its own id, so the finished sources now count as done in the second round, and late callbacks from the first round can still raise the same counter. That overlap between rounds exists already and I leave it alone. InitDataManager sets the ids and then calls loadData, so I expect fresh ids to be the normal case.

A test should pin down a load with three positive ids publishing exactly on the third arrival, with getDoneCount going from 1 to 4, and a single-source load publishing on its only arrival. It should also check that a failed result in a partial load still completes the count, that a full load starts at 0 and publishes on the fourth arrival, and that a load without any positive id leaves the count at 0 and resultData untouched. The header comment and the comments on the counters, loadData and dispatchResult have to describe the new rule too, because several of them would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds the live home list from four preloaded requests. loadData registers a Preloader listener
- * for each positive stored request id. Each arriving result is either wrapped as a leveled group
- * and appended to the shared items list, or counted as a failure. Every callback, success or not,
- * bumps doneCount, zeroes its own request id and calls dispatchResult, which publishes only once
- * four completions are counted, sorting the groups by level and pushing a copy into resultData.
+ * Builds the live home list from up to four preloaded requests. loadData registers a Preloader
+ * listener for each positive stored request id. Each arriving result is either wrapped as a leveled
+ * group and appended to the shared items list, or counted as a failure. Every callback, success or
+ * not, bumps doneCount, zeroes its own request id and calls dispatchResult. A source that was not
+ * requested has no callback, so loadData counts it as done from the start, provided at least one
+ * other source was requested. dispatchResult publishes only once all four sources are counted,
+ * sorting the groups by level and pushing a copy into resultData.
  * The items list is also the lock for this bookkeeping, while page, totalCount and hasMore track
  * paging of the anchor list across loads.
  */
@@ -85,8 +87,13 @@
     private int specialRequestId;
     private int hotMatchRequestId;
     /**
-     * doneCount counts finished requests, whether they succeeded or failed, and gates
-     * dispatchResult; failCount counts only the failed ones.
+     * Number of sources the home list is built from: banners, specials, hot matches and anchors.
+     */
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * doneCount counts finished requests, whether they succeeded or failed, plus the sources that
+     * the current load did not request, and gates dispatchResult; failCount counts only the failed
+     * requests.
      */
     private int failCount = 0, doneCount = 0;
     private int anchorRequestId;
@@ -198,11 +205,15 @@
     /**
      * Clears the previous round under the lock before registering, so counts from an older load
      * cannot mix into this one. Request ids are read from the singleton, and an id that is not
-     * positive registers no listener.
+     * positive registers no listener; its source is counted as done at once, so the remaining
+     * requests are enough to publish a result.
      */
     public void loadData() {
         synchronized (items) {
-            doneCount = 0;
+            int startedCount = countStartedRequests();
+            // Set before any listener is registered, as a result may arrive right away. When
+            // nothing was requested there is nothing to publish, so the count stays at 0.
+            doneCount = startedCount > 0 ? SOURCE_COUNT - startedCount : 0;
             failCount = 0;
             items.clear();
         }
@@ -302,11 +313,31 @@
     }
 
     /**
+     * Counts the sources with a positive request id, the same test loadData applies before it
+     * registers a listener. The spare request is not a source of the list and is left out.
+     */
+    private int countStartedRequests() {
+        int[] requestIds = {
+                getInstance().getBannerRequestId(),
+                getInstance().getSpecialRequestId(),
+                getInstance().getHotMatchRequestId(),
+                getInstance().getAnchorRequestId()
+        };
+        int startedCount = 0;
+        for (int requestId : requestIds) {
+            if (requestId > 0) {
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
+    /**
      * 数据刚好返回完，分发结果
      */
     public void dispatchResult() {
-        // Publishes only when the fourth completion is counted; earlier calls do nothing.
-        if (doneCount == 4) {
+        // Publishes only when the last of the four sources is counted; earlier calls do nothing.
+        if (doneCount == SOURCE_COUNT) {
             try {
             if (items != null) {
                 Collections.sort(items, LEVEL_COMPARATOR);
@@ -351,6 +382,10 @@
         return items;
     }
 
+    /**
+     * Reaches 4 when every requested source has finished. Sources the load did not request are
+     * included from the start, so a partial load begins above 0.
+     */
     public int getDoneCount() {
         return doneCount;
     }
